CroppingView only works correctly for the first page it sees in an activity. When its configuration later names another page, the factories and the host view model still belong to the earlier page, while both callbacks already report the new page's UUIDs, so a cropping result can be attributed to the wrong page. The screen should follow the page named by its configuration. Switching pages should start cropping afresh, and recomposing for the same page should keep its state. The activity should therefore hold a separate host view model for each page rather than a single shared one.

CroppingView takes a CroppingConfiguration that names a page through documentUuid and pageUuid, but most of what it builds from that configuration is frozen. The two holders, the ScannerViewInjectorD and the ArgumentsViewModelFactory all sit in remember blocks without keys. Each of them is therefore computed on the first composition and returned unchanged afterwards, whatever configuration arrives later.

The callbacks behave differently. The lambdas passed to CroppingContent read configuration.documentUuid and configuration.pageUuid from the current parameter, so they follow a new configuration as soon as CroppingView recomposes. One half of the function is pinned to the first page while the other half moves on, and nothing in the code notices the disagreement.

Take a caller that shows document "d1" with page "p1" and then passes a configuration for "d1" and "p2" at the same call site. Under the present lines the injector is still the one built with the "p1" configuration, and viewModelFactory is still its factory. When the user finishes, onPageAction receives "d1" and "p2", although the view models behind the screen were created for "p1". A DetectedItem delivered through croppingResultCallback is mislabelled in the same way.

Adding keys to the remember calls does not cure this alone, because the host view model has a longer life than the composition. It is requested from the BaseActivity's store without a key, so the store files it under a default key derived from its class. Once a DocScannerHostViewModel exists there, a later viewModel call returns that instance and never consults the new factory.

That leads to a second form of the fault, which needs no recomposition at all. Suppose CroppingView for "p1" leaves the composition and a new CroppingView for "p2" enters it in the same activity. The remember blocks start empty and the new factory carries the "p2" configuration, yet hostViewModel is still the object created for "p1". The arguments factory then passes that old object on as its host view model.

I therefore want one identity for the page, used everywhere the page matters. A local pageKey string built from the two UUIDs serves this well, because viewModel takes a String key and remember and key accept any value. For the example it is "cropping:d1:p1" and then "cropping:d1:p2". Including the document UUID means I do not have to assume that page UUIDs are unique across documents.

Keying on the configuration object itself is the obvious alternative, but I decide against it. I would need to know that CroppingConfiguration compares by value, and that still has to be checked. If it compares by identity, a caller that constructs it inline would rebuild the whole graph on every recomposition. The two UUIDs are strings that the callbacks already use to identify the page, so they are the safer choice.

The holders and the injector only make sense together: the holders are empty until the inject calls have run. Giving three separate remember calls the same key would work, but it leaves room for someone to forget one of them later. I prefer a small private class, CroppingPageGraph, which creates both holders, builds the component and runs both inject calls in its init block. Its viewModelFactory property is declared after init, so the holder is already filled when the factory is read. A single remember(pageKey) then replaces the whole set at once.

The dependencies component stays outside the page graph. It is the input to both the processing component and the scanning components, and it takes nothing from the page configuration, so rebuilding it for each page would gain nothing. The arguments factory, on the other hand, captures configuration, documentConfig and hostViewModel, so it has to be remembered with pageKey and hostViewModel as keys. Otherwise child screens would keep receiving the first page's values even though the host had changed.

CroppingContent also needs a fresh start. It probably remembers state of its own, such as navigation or running effects, and those could keep hold of the previous page's view models or callbacks. Wrapping the call in key(pageKey) makes Compose discard that subtree when the page changes and compose a new one. Its arguments stay the same, and so does the mapping of a result to onError and of finishing to onPageAction.

With the new lines, the same example runs consistently. On the switch to "p2", pageKey changes, a new CroppingPageGraph is built from the "p2" configuration, and the activity's store has no entry under "cropping:d1:p2", so the new factory creates the host view model. onPageAction still receives "d1" and "p2", and now the objects behind the screen belong to that page too. If the caller only passes a different modifier for "p1", the key is equal and everything remembered is kept.

Two limits are worth accepting openly. If some other setting in the configuration changes while both UUIDs stay the same, the graph keeps the values it was built with, exactly as it does today; the same goes for documentConfig, and the comment should say so. Host view models for pages already visited also remain in the activity's store until that store is cleared. In exchange, going back to "p1" finds its earlier host view model again. A store per page could be cleared sooner, but it would need its own handling to survive configuration changes.

The new store key is the one effect that reaches beyond this function. Any code in the activity that looks up DocScannerHostViewModel under the default key would no longer get the cropping screen's instance. I have to check whether anything relies on that. The child screens reached through the arguments factory are not affected, since they are handed hostViewModel directly. The signature of CroppingView and its default callbacks do not change, so callers keep compiling.

A Compose test should host CroppingView in a BaseActivity, start with "p1", switch the configuration to "p2" and check that the host view model is a different instance and that finishing reports "p2". A second case should recompose with an equal pair of UUIDs and expect the same instance. A third should remove the "p1" screen before showing "p2", because that is the path where keyed remember calls alone would still fail. It is also worth asserting that an arguments factory obtained after the switch is not the one from before it.

@@ -5,6 +5,8 @@
  * image fetcher factory. The activity-scoped host view model comes from that factory. Child
  * screens get their own per-arguments factories through a composition local, and CroppingContent's
  * callbacks are passed on to the caller with the page's document and page UUIDs attached.
+ * Apart from the shared graph, the injected objects and CroppingContent's state belong to one
+ * page: when the configuration names another page, the screen starts afresh for it.
  */
 package app.ui.cropping
 
@@ -28,6 +30,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,9 @@
 /**
  * The default callbacks do nothing, so a caller that omits them gets no cropping result or finish
  * notification.
+ *
+ * The page is identified by the document and page UUIDs of [configuration]. Passing another page
+ * restarts the screen for it; other changes to [configuration] do not rebuild the view models.
  */
 @Composable
 public fun CroppingView(
@@ -59,36 +65,27 @@
             .component(GalleroSdkFacade(context.getApplicationContext()).component!!)
             .build()
     }
-    // Both holders start empty and are filled only by the inject calls in the remember block
-    // below.
-    val viewModelHolder: ViewModelHolder = remember { ViewModelHolder() }
-    val imageFetcherFactoryHolder: ImageFetcherFactoryHolder = remember { ImageFetcherFactoryHolder() }
+    // Identifies the page on screen. Everything built from the configuration below is keyed by it,
+    // so that no part of the screen stays behind on an earlier page.
+    val pageKey: String = "cropping:${configuration.documentUuid}:${configuration.pageUuid}"
     // An ancestor must provide LocalDocumentNativeConfiguration, or the `!!` throws here.
     val documentConfig: DocumentNativeConfiguration = LocalDocumentNativeConfiguration.current!!
 
-    // The remembered component is built once, and its inject calls fill both holders before
-    // viewModelHolder.factory is read just after.
-    val scannerViewInjector: ScannerViewInjectorD = remember {
-        DocumentProcessingFactory.create()
-            .setAppComponent(dependencies)
-            .setGalleroModule(DocumentCroppingViewModelFactory(configuration, documentConfig))
-            .build()
-            .also {
-                it.injectViewModel(viewModelHolder)
-                it.injectImageFetcherFactory(imageFetcherFactoryHolder)
-            }
+    // Rebuilt when pageKey changes. Recompositions for the same page keep the graph, together with
+    // the configuration and documentConfig it was built with.
+    val pageGraph: CroppingPageGraph = remember(pageKey) {
+        CroppingPageGraph(dependencies, configuration, documentConfig)
     }
-    // This factory comes from the processing component, so it carries the configuration and
-    // documentConfig captured at first composition.
-    val viewModelFactory: ViewModelProvider.Factory = viewModelHolder.factory
     // The cast throws ClassCastException if the context is not a BaseActivity; scoping to the
-    // activity's store keeps one host view model across recompositions.
+    // activity's store keeps one host view model per page across recompositions. Without the key
+    // the store would return the first page's view model for every later page.
     val hostViewModel: DocScannerHostViewModel = viewModel(
         viewModelStoreOwner = LocalContext.current as BaseActivity,
-        factory = viewModelFactory,
+        key = pageKey,
+        factory = pageGraph.viewModelFactory,
     )
     // Builds a view model factory per set of navigation arguments.
-    val argumentsViewModelFactory: ArgumentsViewModelFactory = remember {
+    val argumentsViewModelFactory: ArgumentsViewModelFactory = remember(pageKey, hostViewModel) {
         // Each create call builds a fresh scanning component and a new holder, so every set of
         // arguments gets its own factory, all tied to the same hostViewModel.
         object : ArgumentsViewModelFactory {
@@ -112,19 +109,47 @@
     }
     // The three locals are visible only inside CroppingContent and its children.
     CompositionLocalProvider(
-        imageFetcherFactoryProvider provides imageFetcherFactoryHolder.imageFetcherFactory,
+        imageFetcherFactoryProvider provides pageGraph.imageFetcherFactoryHolder.imageFetcherFactory,
         LocalZoomScope provides ZoomScope(),
         LocalViewModelInjector provides argumentsViewModelFactory,
     ) {
         // A cropping result is passed to onError, and finishing is passed to onPageAction, both
         // tagged with configuration.documentUuid and configuration.pageUuid.
-        CroppingContent(
-            modifier = modifier,
-            croppingResultCallback = { result: DetectedItem ->
-                onError(configuration.documentUuid, configuration.pageUuid, result)
-            },
-            finishCallback = { onPageAction(configuration.documentUuid, configuration.pageUuid) },
-            viewModel = hostViewModel,
-        )
+        // key drops whatever CroppingContent remembers when another page is shown.
+        key(pageKey) {
+            CroppingContent(
+                modifier = modifier,
+                croppingResultCallback = { result: DetectedItem ->
+                    onError(configuration.documentUuid, configuration.pageUuid, result)
+                },
+                finishCallback = { onPageAction(configuration.documentUuid, configuration.pageUuid) },
+                viewModel = hostViewModel,
+            )
+        }
     }
 }
+
+/**
+ * The injected objects that belong to one document page. The processing component is built and
+ * both holders are filled on construction, so the factories are ready to be read afterwards.
+ */
+private class CroppingPageGraph(
+    dependencies: ScannerComponentDependencies,
+    configuration: CroppingConfiguration,
+    documentConfig: DocumentNativeConfiguration,
+) {
+    private val viewModelHolder: ViewModelHolder = ViewModelHolder()
+    val imageFetcherFactoryHolder: ImageFetcherFactoryHolder = ImageFetcherFactoryHolder()
+
+    init {
+        val scannerViewInjector: ScannerViewInjectorD = DocumentProcessingFactory.create()
+            .setAppComponent(dependencies)
+            .setGalleroModule(DocumentCroppingViewModelFactory(configuration, documentConfig))
+            .build()
+        scannerViewInjector.injectViewModel(viewModelHolder)
+        scannerViewInjector.injectImageFetcherFactory(imageFetcherFactoryHolder)
+    }
+
+    // Declared after init, because the holder has no factory before injectViewModel has run.
+    val viewModelFactory: ViewModelProvider.Factory = viewModelHolder.factory
+}
